Lyrics fetching judges some failures wrongly. An HTTP 429 is treated as final, so a short burst of lookups loses results that a brief pause would have delivered. A Retry-After sent with a 429 or a server error is ignored, so we ask again too early. A malformed URL, which can never succeed, is attempted three times with pauses between.

Rate limiting should be retried within the same three attempts, waiting at least as long as the server asks. If it asks for more than ten seconds, return null at once. A malformed URL should return null immediately.

The retry loop in `fetchLyrics` sorts each failure into one of two groups: those that return null at once, and those that fall out of the `try` and go round again. The loop itself is sound. The trouble is that two kinds of failure sit in the wrong group, and that the pause between attempts never takes account of what the server says.

The first misplaced failure is HTTP 429. Only codes in `500..599` reach the retrying branch, so 429 lands in `else`, gets logged as non-retryable and returns null. Yet 429 means that the request is acceptable and merely came too soon, which makes it the clearest case for waiting. I know that the lookup code builds search queries from title and artist, so looking up several tracks in a row can probably run into a rate limit. A null then probably reads as "no lyrics found", which is misleading.

The second misplaced failure is a malformed URL. `URL(url)` is evaluated inside the `try`, and `MalformedURLException` is a subclass of `IOException`, so the general I/O handler catches it and the loop carries on. Parsing the same string again gives the same exception each time, so the later attempts and the sleeps before them achieve nothing.

The pause is the third problem. It is `RETRY_DELAY_MS * attempt`, whatever the response contained. A server that answers 503 with `Retry-After: 5` gets a second request after a sleep of 1500 ms and a third after a further 3000 ms. If the responses come back quickly, all three attempts are spent before the five seconds are over, and the fetch fails although the server said when to come back.

For 429 I extend the condition of the server error branch instead of writing a separate branch, because the handling is the same: log the attempt, let the loop continue, and respect the header. The attempt limit stays at `MAX_RETRIES`, so a server that keeps limiting us still sees no more than three requests. Client errors other than 429 and 404 keep going to `else`, since repeating a request that the server rejects as wrong would not help.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and I want to read both. The numeric form is parsed with `toLongOrNull`, negative values become 0, and the value is clamped before it is multiplied by 1000 so that a huge number cannot overflow. For the date form, `getHeaderFieldDate` already does the parsing and returns a default when it fails, so no date format of our own is needed. A missing or unreadable header gives 0, which leaves the usual backoff in charge.

The requested wait should lengthen the backoff but never shorten it, so I take the larger of the two. With `Retry-After: 2` after the second attempt, the sleep remains 3000 ms, because the linear delay is already longer than the 2000 ms requested. The variable that holds the wait starts at 0 in every pass through the loop. A wait taken from one response therefore cannot leak into the pause after a later I/O failure.

There has to be an upper limit, because `Thread.sleep` blocks the calling thread and a server may ask for minutes or hours. I set the limit at 10000 ms. One alternative is to cut a longer request down to the limit and try anyway, but that means knowingly asking before the server is ready, and probably being refused again after a long block. Returning null straight away is more honest and frees the caller sooner. It does change one case: a 503 with `Retry-After: 120` is retried today after 1500 ms, and in future it ends on the first response.

For the malformed URL, a dedicated `catch` for `MalformedURLException` ahead of the `IOException` one is enough. Kotlin takes the first matching handler, so the order matters. I considered parsing the URL before the loop, but that needs a second `try` around a single call, while the handler chain already is the place where permanent and temporary failures are told apart. Genuine connection failures and timeouts still reach the `IOException` handler and are retried.

Some inputs show the difference. When the first response is 429 with `Retry-After: 5` and the next would be 200, the present code returns null after one request; the new code sleeps 5000 ms and returns the body of the second response. For 429 without the header, the sleep is 1500 ms. For a string with no protocol such as `api/search`, the present code fails three times and sleeps 1500 ms and then 3000 ms, 4500 ms in total, before it returns null. The new code returns null on the first failure without sleeping.

Two costs remain. The longest pause rises from 3000 ms to 10000 ms, and it can occur twice in one fetch, so a caller may block for up to 20 seconds of sleep on top of the network time. It still has to be checked that callers run this off the main thread, though blocking network access requires that anyway. The date form also depends on the device clock: a clock that runs fast shortens the wait to the ordinary backoff, and one that runs slow can push the wait over the limit and end the fetch early. Both outcomes are tolerable, as neither can cause an unbounded wait.

A test against a local HTTP server should pin down a 429 followed by a 200, three 429 responses ending in null after exactly three requests, and a 503 whose header asks for longer than the linear delay. It should also check the boundary: `Retry-After: 10` is waited out, while `Retry-After: 11` gives null after a single request. A date in the past and a nonsense value should both fall back to the ordinary backoff. For the malformed URL, the test should assert null and an elapsed time well below the first 1500 ms delay.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON response body over blocking HTTP GET, retrying server errors and I/O failures for
- * up to three attempts with a growing delay, and decodes text with a lenient Json instance.
+ * Fetches a JSON response body over blocking HTTP GET, retrying rate limiting, server errors and
+ * I/O failures for up to three attempts, and decodes text with a lenient Json instance. The delay
+ * grows with each attempt and is stretched when the server's Retry-After header asks for more.
  * Fetching and decoding are separate steps: callers get the text first, then decode it with a
  * serializer such as trackListSerializer.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -31,6 +33,12 @@
         private const val TAG = "DemoApp-LRCLIB"
         private const val MAX_RETRIES = 3
         private const val RETRY_DELAY_MS = 1500L
+
+        /** The longest Retry-After that is waited out; a longer one ends the fetch at once. */
+        private const val MAX_RETRY_AFTER_MS = 10000L
+
+        /** HttpURLConnection defines no constant for this status code. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         fun urlEncode(value: String): String {
             return URLEncoder.encode(value, "UTF-8")
@@ -51,11 +59,36 @@
     /** fetchLyrics on the host that app.net.Hosts gives. */
     fun fetch(url: String) = fetchLyrics(app.net.Hosts.at(url))
 
+    /**
+     * The wait that the Retry-After header asks for, in milliseconds, or 0 when the header is
+     * missing or unreadable. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun readRetryAfterMs(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        // An unparsable date yields 0, which lies in the past and so asks for no wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (retryAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the body of a 200 response, or null when the fetch fails for good. Blocks the calling
+     * thread between attempts, for at most MAX_RETRY_AFTER_MS at a time.
+     *
+     * Rate limiting, server errors and I/O failures are tried again until MAX_RETRIES attempts are
+     * used up. A malformed URL, or a Retry-After above the limit, returns null at once.
+     */
     fun fetchLyrics(url: String): String? {
         var attempt = 0
 
         while (attempt < MAX_RETRIES) {
             attempt++
+            // Starts at 0 in each attempt, so an earlier response cannot affect a later wait.
+            var retryAfterMs = 0L
             var connection: HttpURLConnection? = null
             try {
                 val requestUrl = URL(url)
@@ -77,15 +110,25 @@
                     code == 404 -> {
                         return null
                     }
-                    // Server errors do not return, so the loop retries.
-                    code in 500..599 -> {
+                    // Rate limiting and server errors do not return, so the loop retries, unless
+                    // the server asks for a longer wait than a blocked caller should sit through.
+                    code == HTTP_TOO_MANY_REQUESTS || code in 500..599 -> {
                         Log.w(TAG, "HTTP $code (attempt $attempt/$MAX_RETRIES) for $url")
+                        retryAfterMs = readRetryAfterMs(connection)
+                        if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                            Log.w(TAG, "Retry-After of $retryAfterMs ms is too long, giving up on $url")
+                            return null
+                        }
                     }
                     else -> {
                         Log.w(TAG, "HTTP $code (non-retryable) for $url")
                         return null
                     }
                 }
+            } catch (e: MalformedURLException) {
+                // An IOException too, but a permanent one: the same text never parses later.
+                Log.e(TAG, "Malformed URL $url: ${e.message}")
+                return null
             } catch (e: IOException) {
                 Log.w(TAG, "IO error (attempt $attempt/$MAX_RETRIES): ${e.message}")
             } catch (e: Exception) {
@@ -96,11 +139,11 @@
             }
 
             // The backoff grows linearly: after attempt 1 the thread sleeps 1500 ms, after attempt
-            // 2 it sleeps 3000 ms; a third failure ends the loop with no sleep and null is
-            // returned.
+            // 2 it sleeps 3000 ms, or longer in either case if Retry-After asks for it; a third
+            // failure ends the loop with no sleep and null is returned.
             if (attempt < MAX_RETRIES) {
                 try {
-                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                    Thread.sleep(maxOf(RETRY_DELAY_MS * attempt, retryAfterMs))
                 } catch (e: InterruptedException) {
                     // Restores the interrupt status for the caller, then stops retrying so the
                     // method returns null.
